When another app asks to duck audio, such as a notification chime, the spoken message is paused and retried. A second chime during the same message ends it with an error. Short duckable interruptions should only lower the speech volume and restore it afterwards.

Today `onFocusChanged` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like `AUDIOFOCUS_LOSS_TRANSIENT`. It pauses the player and queues a resume that calls `start()` after 400 ms. Once `retried` is set, the next transient loss waits 1800 ms and then finishes the message with "Inna aplikacja wstrzymała odtwarzanie." So with a requested volume of 0.8, two notification sounds while one message is read stop the message with an error. Duck requests explicitly allow playback to continue at a lower level, so pausing gives up more than it needs to. The deadline set in `start()` also keeps running while the player sits paused.

I want to split the duck case from the real transient loss. On a duck request the player keeps playing and its volume drops to a fraction of the requested level: 0.8 becomes 0.16. When `AUDIOFOCUS_GAIN` arrives, it goes back to 0.8 before the existing `player.start()` call. That call is harmless on a player that is already playing. Restoring the level needs the originally requested volume. That value only lives as a parameter of `synthesize()`, `download()` and `play()`, so I keep it on `Playback` next to the other per-message state rather than threading it through `start()` and the focus lambda. No resume or retry is queued for ducking, so `retried` and the timeouts stay exactly as they are for real transient losses.

There is one interaction to cover. If a duck is followed by a real transient loss, the pause path hands off to `start()` on retry. Focus may then be re-acquired without a separate gain callback arriving. So the transient-loss branch restores the full volume before pausing, which means a resumed message never stays ducked. `setVolume` on a released or errored player throws `IllegalStateException`. That is already caught and reported as "Nie udało się wznowić głosu.", the same as `pause()` failing today. Depending on how the speech focus is requested, newer Android versions may duck automatically and never deliver the duck change. In that case this path is probably simply unused.

A test should send a duck change during playback and check that the player is still playing at a fifth of the requested volume with no resume queued. It should then send a gain and check that the full volume is back. A duck followed by a transient loss should still pause at full volume and follow the 400 ms and 1800 ms retry rules.

@@ -191,6 +191,7 @@
 			active.player.setAudioAttributes(SpeechFocus.ATTRIBUTES);
 			active.player.setDataSource(clip.getAbsolutePath());
 			active.player.setVolume(volume, volume);
+			active.volume = volume;
 			active.player.setOnPreparedListener(player -> start(active));
 			active.player.setOnCompletionListener(player ->
 				finish(active, payload("ok", true)));
@@ -231,9 +232,16 @@
 				// Regaining focus cancels the pending retry and resumes directly, keeping the
 				// current deadline.
 				cancelResume(active);
+				active.player.setVolume(active.volume, active.volume);
 				active.player.start();
-			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-					|| change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Short sounds such as notifications only lower the volume; playback keeps going
+				// and regaining focus restores the requested level.
+				float ducked = active.volume * 0.2f;
+				active.player.setVolume(ducked, ducked);
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// A pause restores the requested level so a later start() does not stay ducked.
+				active.player.setVolume(active.volume, active.volume);
 				if (active.player.isPlaying()) active.player.pause();
 				// While a resume is queued, further transient losses add nothing.
 				if (active.resume != null) return;
@@ -333,6 +341,7 @@
 		Runnable deadline;
 		Runnable resume;
 		boolean retried;
+		float volume;
 
 		Playback(String id) {
 			this.id = id;
